Once an access token is stored, it is used for every later request, even after the server stops accepting it. From then on each GET or POST ends in an error although the client could obtain a new token by itself.

When the server answers 401 to a request sent with a stored token, a new token should be obtained and the request sent again, at most once per execution. A second 401 is reported as today. If no new token can be had, the listener gets the error already used for a failed token fetch. Other statuses behave as before.

The token's life in this client has only one trigger today. As the header comment puts it, fetchTokenThenExecute runs when no token is stored; it performs the two-step exchange, stores the result in SdkSession and re-runs the original request. Nothing leads back to that exchange once a value is there. A token that has expired or been withdrawn on the server still counts as stored, so it keeps being attached and keeps being refused.

The refusal lands in onResponse. Both the GET and the POST callback test whether the response is unsuccessful or its code differs from 200, and everything that meets that test is treated as an error body. A 401 is therefore handled exactly like a 400 or a 500. For most statuses that is right, because the client has no remedy. For a 401 it does have one, and it is already written: the exchange used for the very first request.

So the feature is mostly a matter of connecting two existing pieces. On a 401 I want to start the exchange, store the new token and send the same request again. I put the check at the top of the try block in both callbacks, ahead of the general error test, so the general path keeps its present shape for every other status. I compare with the literal 401, in the same way the neighbouring condition compares with 200.

The important limit is that this must not loop. If the server answers 401 for a reason that a new token does not cure, an unconditional retry would fetch tokens forever. I therefore give executeGet and executePost a third parameter, mayRenewToken. The public execute passes true, and every re-run after a token exchange passes false. With false, a 401 skips the new branch and falls into the ordinary error handling, so the listener still gets an answer.

That also settles the first request of a session. It starts without a token, goes through the exchange, and is re-run from handleToken with renewal off. A token that is seconds old and already refused is not going to improve by being fetched again, so that request reports its 401 just as it does now. The rule becomes easy to state: one call to execute causes at most one exchange on account of a 401 and at most one repeated send.

I consider hooking into OkHttp's own authenticator instead, since it exists for 401 answers. It does not fit well here. It would be installed on the shared client and so would also apply to the authorize and token calls themselves, which need to be kept out of any renewal. It would also need its own way to rebuild the request around a new token, while re-running executeGet or executePost does that for free. Staying with the existing re-run keeps one path for token handling.

Threading needs care. onResponse runs on OkHttp's worker, whereas the exchange is an AsyncTask, which Android expects to be started from the main thread. The callbacks already own a handler bound to the main looper, so the new renewTokenThenExecute takes that handler and posts its work to it. From there fetchTokenThenExecute runs as it does for a request started from the main thread, and the later callbacks reach the listener in the familiar way.

There is a second subtlety when several requests are in flight with the same old token. Suppose two requests both carry T1 and both get a 401. The first finishes its exchange and stores T2 before the second 401 is handled. Fetching again would be wasteful and might even invalidate T2, depending on the server. So the helper compares the stored token with the one the refused call was built with. If they are equal, or nothing is stored, it runs the exchange; if they differ, it simply sends the request again with what is stored. Two 401s arriving close together can still start two exchanges, which is harmless and no worse than two token-less requests today.

Take a concrete case. SdkSession holds T1, the server no longer accepts it, and a GET is executed. Under the present lines the answer is 401, the condition is true because the code is not 200, and the body is parsed as the request's error class. The next GET goes the same way with T1. Under the new lines the same 401 meets the new branch with mayRenewToken true; the stored token equals T1, the exchange returns T2, T2 is stored, and the GET is sent again. If that answer is 200 the listener gets its success object and never learns of the detour.

Now take a 401 that has nothing to do with expiry. The first answer triggers an exchange and a second send, and the second 401 arrives with mayRenewToken false, so it is handled as an error body as it is now. The cost is some extra round trips before the same kind of error. A 403 or a 500 never enters the branch at all, since the comparison is with exactly 401.

For the POST path I ask myself whether sending twice is safe, given that these requests may move money. A 401 means the server turned the request away for lack of valid credentials, so it has probably done nothing with the body. That is why I limit this to 401 and do not extend it to timeouts or server errors, where the outcome is unknown. It is still worth confirming that the service never answers 401 after acting on a request.

Failures during renewal reuse what is there. If the exchange gives no token, handleToken takes its existing else branch, which covers a missing body, malformed JSON and a non-success status, and the listener gets that one error in place of the 401 body. Cancellation needs a word too: a request whose own cancel flag is set while the renewal runs is dropped by the check at the start of the re-run, without a callback, which is the rule executeGet and executePost already follow. Cancelling by tag does not stop an exchange in progress, and I leave that as it is.

The rest is small. handleToken has the choice between the POST and GET path written out; the helper needs the same choice, so I move it into executeWithStoredToken and let both use it, which also puts the false argument in one place. The comment in the POST callback says any status other than 200 is parsed as an error body, and that stops being true, so I reword it. I keep logging the body of a refused response, which also consumes it and releases the connection. BaseNetworkFlow calls execute with a request and itself as listener, and that signature does not change.

Tests should pin down the sequence with a fake server. A 401 followed by a good exchange and a 200 gives exactly one success and no error, for GET and for POST, with the second send carrying the new token. Two 401s in a row give exactly one error and one exchange. A failed exchange gives one error, and the request is not sent a second time. A 500 gives an error with no exchange. Finally, when the stored token has already changed before the 401 is handled, the request is repeated without any call to the token endpoints.

@@ -4,7 +4,9 @@
  * connectivity and cancellation, enqueue the call, and parse the body with Gson into the request's
  * success or error class. Most listener callbacks are posted to the main looper. When no token is
  * stored, fetchTokenThenExecute runs a two-step OAuth exchange (authorize, then token) on an
- * AsyncTask, stores the token in SdkSession and re-runs the original request.
+ * AsyncTask, stores the token in SdkSession and re-runs the original request. When the server
+ * answers 401 to a stored token, the token is renewed the same way and the request is sent once
+ * more; a second 401 is delivered as an error.
  */
 package com.priralor.android.request;
 
@@ -73,9 +75,9 @@
     @SuppressWarnings("unchecked")
     public void execute(CancellableRequest apiRequest, final ResponseListener listener) {
         if (apiRequest instanceof GetRequest) {
-            executeGet((GetRequest) apiRequest, listener);
+            executeGet((GetRequest) apiRequest, listener, true);
         } else if (apiRequest instanceof PostRequest) {
-            executePost((PostRequest) apiRequest, listener);
+            executePost((PostRequest) apiRequest, listener, true);
         }
     }
 
@@ -88,8 +90,47 @@
         httpClient.cancel(request.getRequestTag());
     }
 
-    /** Queues the GET request */
-    private void executeGet(final GetRequest getRequest, final ResponseListener listener) {
+    /**
+     * Called on OkHttp's worker after a 401 answer to a request that carried rejectedToken. As in
+     * fetchTokenThenExecute, exactly one of postRequest and getRequest is expected to be non-null.
+     * The work is posted to the given handler, because the AsyncTask behind a token exchange has
+     * to be started on the main thread.
+     */
+    private void renewTokenThenExecute(Handler handler, final String rejectedToken,
+                                       final PostRequest postRequest, final GetRequest getRequest,
+                                       final ResponseListener listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another request may have renewed the token while this one was in flight. The
+                // stored token is then newer than the rejected one and is used as it is.
+                String storedToken = SdkSession.getAccessToken();
+                if (storedToken == null || storedToken.equals(rejectedToken)) {
+                    fetchTokenThenExecute(postRequest, getRequest, listener);
+                } else {
+                    executeWithStoredToken(postRequest, getRequest, listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the non-null request with the token now held by SdkSession. Renewal is switched off
+     * for this attempt, so a further 401 reaches the listener as an error instead of looping.
+     */
+    private void executeWithStoredToken(PostRequest postRequest, GetRequest getRequest, ResponseListener listener) {
+        if (postRequest != null) {
+            executePost(postRequest, listener, false);
+        } else {
+            executeGet(getRequest, listener, false);
+        }
+    }
+
+    /**
+     * Queues the GET request. With mayRenewToken set, a 401 answer renews the token and sends the
+     * request again instead of reaching the listener.
+     */
+    private void executeGet(final GetRequest getRequest, final ResponseListener listener, final boolean mayRenewToken) {
         // With no network, the listener is called at once on the caller's thread, not via the
         // main-looper handler, and before the cancel check.
         if (!ConnectionHelper.isNetworkAvailable(context)) {
@@ -138,6 +179,14 @@
                 public void onResponse(Response response) {
 
                     try {
+                        // The stored token was refused. Reading the body for the log also
+                        // releases the connection before the request is sent again.
+                        if (response.code() == 401 && mayRenewToken) {
+                            EventLogger.log("NetworkRequest", "Response -------> " + response.body().string());
+                            renewTokenThenExecute(handler, accessToken, null, getRequest, listener);
+                            return;
+                        }
+
                         // Only status 200 counts as success. Another 2xx such as 201 passes
                         // isSuccessful but still takes this error path and is parsed into
                         // getErrorResponse().
@@ -192,8 +241,10 @@
         }
     }
 
-    /** Queues the POST request */
-    private void executePost(final PostRequest postRequest, final ResponseListener listener) {
+    /**
+     * Queues the POST request. mayRenewToken has the same meaning as in executeGet.
+     */
+    private void executePost(final PostRequest postRequest, final ResponseListener listener, final boolean mayRenewToken) {
         // Same connectivity rule as executeGet: a synchronous error on the caller's thread.
         if (!ConnectionHelper.isNetworkAvailable(context)) {
             listener.onError(new NoConnectionErrorInfo());
@@ -238,8 +289,17 @@
                 @Override
                 public void onResponse(Response response) {
                     try {
-                        // Same rule as the GET path: any status other than 200 is parsed as an
-                        // error body.
+                        // As on the GET path, a refused token is renewed once. Only a 401 is
+                        // repeated, because after other failures the server may have acted on
+                        // the body already.
+                        if (response.code() == 401 && mayRenewToken) {
+                            EventLogger.log("NetworkRequest", "Response -------> " + response.body().string());
+                            renewTokenThenExecute(handler, accessToken, postRequest, null, listener);
+                            return;
+                        }
+
+                        // Same rule as the GET path: any other status than 200, and a 401 that
+                        // may not be renewed, is parsed as an error body.
                         if (!response.isSuccessful() || response.code() != 200) {
                             final String responseBody = response.body().string();
                             EventLogger.log("NetworkRequest", "Response -------> " + responseBody);
@@ -318,11 +378,7 @@
                 if (token != null) {
                     SdkSession.setAccessToken(token);
 
-                    if (postRequest != null) {
-                        executePost(postRequest, listener);
-                    } else {
-                        executeGet(getRequest, listener);
-                    }
+                    executeWithStoredToken(postRequest, getRequest, listener);
                 } else {
                     // Covers every failure in fetchToken: a missing body, malformed JSON or a
                     // non-success status.
